This screen decides which entry screen to open for a health record type in three separate places: the tap on a record, the shared "add" button in the header, and the two glucose buttons. Each place has its own if/else chain over the bare numbers 0 to 3 and builds its intent by hand. The glucose sub-type key is spelled out as a string literal four times, and 100 is repeated at every start. Adding or changing a type means finding and editing every copy. I'd like each record type and sub-type named once and the dispatch written once, with identical behaviour for every tap and button.

Today the screen knows the four record types only as the integers 0, 1, 2 and 3. It compares against those numbers in several places. The header setup picks a layout and title from typeId. The item click listener compares item.typeId, plus item.bloodSugarType for glucose, and builds one of four intents. The click listener repeats almost the same construction for the commonOperateView branch, and again for the beforeOperateView and afterOperateView buttons. The only guide to what the numbers mean is the comment on HEALTHSELF_RECORD_TYPE_KEY and the Chinese labels on each branch.

The dispatch code is copied more than it is shared. Every branch does the same three things: it gets an intent from IntentFactory, puts the member (and sometimes the record) under the right keys, and calls startActivityForResult with 100. The glucose branches also put "HEALTHSELF_BLOODGLUCOSE_TYPE_KEY" as a raw literal. A typo in any one copy would compile without complaint, and the glucose entry screen would then quietly fall back to whatever default it reads. The five item-click branches and the five button branches differ only in which factory method is called, whether a record is attached and, for glucose, which sub-type is put.

I want to name the values once and route every launch through one private method. It takes the record type, the glucose sub-type and the record, which is null when adding. A switch over the record type picks the IntentFactory method. Glucose adds the sub-type extra. The member always goes in, and the record goes in only when one is given. The method then starts the screen with one named request code. The item listener collapses to a single call with item.typeId, item.bloodSugarType and the item. The header button passes typeId and no record. The two glucose buttons pass TYPE_BLOOD_GLUCOSE with the fasting or after-meal value.

For the names, I add public int constants for the four record types next to the existing keys. The caller that opens this screen passes literal 0, 1, 2 and 3 under HEALTHSELF_RECORD_TYPE_KEY, so the values must stay exactly those, and being public lets that caller switch to them later. The glucose extra key, the two sub-type values and the request code stay private, because nothing outside the screen needs them. The key's string value has to stay "HEALTHSELF_BLOODGLUCOSE_TYPE_KEY" character for character, since the glucose entry screen probably reads that exact name.

Each int constant is a compile-time constant, so a switch over them is legal, unlike a switch over R.id values in a library module. That is why the click listener keeps its if/else on v.getId() while the new method switches on the record type. The default for getIntExtra also becomes TYPE_BLOOD_PRESSURE instead of 0. That keeps the documented fallback to the blood pressure screen and says so by name.

The edge cases matter because the current chains leave some combinations doing nothing. A glucose record whose bloodSugarType is neither 0 nor 1 matches no branch and opens nothing. The new method keeps that by returning early in the glucose case unless the sub-type is GLUCOSE_FASTING or GLUCOSE_AFTER_MEAL. Any record type outside 0 to 3 reaches the default case and returns, just as it falls through every else-if today.

The header button is the subtle one. Today its branch handles only typeId 0, 1 and 2. The glucose screen uses a different header that probably has no commonOperateView, but even if that view were clicked on a type 3 screen, nothing would happen. To keep that, the header button passes -1 as the sub-type, so a type 3 screen hits the glucose guard and returns without starting anything.

Attaching the record only when it is non-null matters for the add paths. The header and glucose buttons never put HEALTHSELF_RECORD_ITEM_KEY today, and the entry screens probably decide between add and edit by whether that extra exists. Passing null from those paths and skipping the extra keeps them adding rather than editing. The order in which extras go into the intent differs slightly from some branches, for example the after-meal item branch puts the sub-type before the member. A Bundle is keyed, so that order has no effect.

Here is one example. Tapping a glucose record with typeId 3 and bloodSugarType 1 currently builds the glucose intent with the record, sub-type 1 and the member, and starts it with request code 100. With the new method the switch lands on TYPE_BLOOD_GLUCOSE. The guard passes because 1 equals GLUCOSE_AFTER_MEAL, the sub-type and record are attached, the member is attached, and the screen starts with REQUEST_CODE_RECORD, which is 100. The extras and request code match. A second example is pressing the header button on a screen with typeId 1. Both today and afterwards, this opens the height and weight screen with only the member and request code 100.

In the header setup I only replace the numeric comparisons with the type constants and leave the branches as they are. Folding the three near-identical header branches into one would be a reasonable next step. I keep the layouts, titles, listeners and the add-before-setAdapter order untouched so this stays a pure naming and dispatch cleanup. onActivityResult keeps its unconditional reload on RESULT_OK. The request code still is not checked there, so naming it changes nothing about that.

The class comment says every entry screen starts with request code 100. That stays true because the constant holds 100 and it is the only code passed. The comment on typeId still holds, since typeId still picks the header, the request type and the add screen. I extend the item-click comment to note that an unknown glucose sub-type opens nothing, because that behaviour now sits behind the new method rather than being visible in the chain.

A test should launch the screen for each type and check what the header button starts. For each record type and each glucose sub-type, it should also feed a record to the item click path and assert the component, the extras and request code 100. It should confirm that the record extra is absent on the add paths. It should pin the no-op cases: a glucose record with bloodSugarType 2, a record with typeId 4, and commonOperateView on a type 3 screen should each start nothing.

@@ -51,6 +51,25 @@
      */
     public static final String HEALTHSELF_MEMBER_ITEM_KEY = "HEALTHSELF_MEMBER_ITEM_KEY";//健康自助成员选中item key
     
+    /**
+     * Record type values carried under HEALTHSELF_RECORD_TYPE_KEY and in HealthListBean.typeId.
+     */
+    public static final int TYPE_BLOOD_PRESSURE = 0;//血压
+    public static final int TYPE_HEIGHT_WEIGHT = 1;//身高体重
+    public static final int TYPE_CHECK_RECORD = 2;//检查单
+    public static final int TYPE_BLOOD_GLUCOSE = 3;//血糖
+    
+    /**
+     * Extra read by the glucose entry screen, holding GLUCOSE_FASTING or GLUCOSE_AFTER_MEAL.
+     */
+    private static final String HEALTHSELF_BLOODGLUCOSE_TYPE_KEY = "HEALTHSELF_BLOODGLUCOSE_TYPE_KEY";
+    private static final int GLUCOSE_FASTING = 0;//空腹血糖
+    private static final int GLUCOSE_AFTER_MEAL = 1;//餐后血糖
+    /**
+     * Request code for every entry screen started from this screen.
+     */
+    private static final int REQUEST_CODE_RECORD = 100;
+    
     private View backBtn;
     private View rightBtn;
     private TextView memberName;
@@ -80,7 +99,7 @@
         backBtn.setOnClickListener(mClickListener);
         rightBtn.setOnClickListener(mClickListener);
         memberBean = (FamilyMemberBean)getIntent().getSerializableExtra(HEALTHSELF_MEMBER_ITEM_KEY);
-        typeId = getIntent().getIntExtra(HEALTHSELF_RECORD_TYPE_KEY, 0);
+        typeId = getIntent().getIntExtra(HEALTHSELF_RECORD_TYPE_KEY, TYPE_BLOOD_PRESSURE);
         // doHttpGetHealthItem reads memberBean.memberId, so without a member there is nothing to
         // request and the screen finishes instead.
         if(memberBean != null){
@@ -101,39 +120,9 @@
                     HealthListBean item = (HealthListBean)recordList.getItemAtPosition(position);
                     if(item != null){
                         // Dispatch follows the tapped record's own typeId rather than the screen's
-                        // typeId, and the record is passed along with the member.
-                        if(item.typeId == 0){//血压
-                            Intent intent=IntentFactory.getHealthSelfBloodpressureActivity();
-                            intent.putExtra(HEALTHSELF_RECORD_ITEM_KEY, item);
-                            intent.putExtra(HEALTHSELF_MEMBER_ITEM_KEY, memberBean);
-                            startActivityForResult(intent, 100);
-                        }
-                        else if(item.typeId == 1){//身高体重
-                            Intent intent=IntentFactory.getHealthSelfHeightWeightActivity();
-                            intent.putExtra(HEALTHSELF_RECORD_ITEM_KEY, item);
-                            intent.putExtra(HEALTHSELF_MEMBER_ITEM_KEY, memberBean);
-                            startActivityForResult(intent, 100);
-                        }
-                        else if(item.typeId == 2){//检测记录单
-                            Intent intent=IntentFactory.getHealthSelfCheckRecordActivity();
-                            intent.putExtra(HEALTHSELF_RECORD_ITEM_KEY, item);
-                            intent.putExtra(HEALTHSELF_MEMBER_ITEM_KEY, memberBean);
-                            startActivityForResult(intent, 100);
-                        }
-                        else if(item.typeId == 3 && item.bloodSugarType == 0){//空腹血糖
-                            Intent intent=IntentFactory.getHealthSelfBloodglucoseActivity();
-                            intent.putExtra(HEALTHSELF_RECORD_ITEM_KEY, item);
-                            intent.putExtra(HEALTHSELF_MEMBER_ITEM_KEY, memberBean);
-                            intent.putExtra("HEALTHSELF_BLOODGLUCOSE_TYPE_KEY", 0);
-                            startActivityForResult(intent, 100);
-                        }
-                        else if(item.typeId == 3 && item.bloodSugarType == 1){//餐后血糖
-                            Intent intent=IntentFactory.getHealthSelfBloodglucoseActivity();
-                            intent.putExtra(HEALTHSELF_RECORD_ITEM_KEY, item);
-                            intent.putExtra("HEALTHSELF_BLOODGLUCOSE_TYPE_KEY", 1);
-                            intent.putExtra(HEALTHSELF_MEMBER_ITEM_KEY, memberBean);
-                            startActivityForResult(intent, 100);
-                        }
+                        // typeId, and the record is passed along with the member. A glucose record
+                        // whose bloodSugarType is neither fasting nor after-meal opens nothing.
+                        startRecordScreen(item.typeId, item.bloodSugarType, item);
                     }
                 }
             });
@@ -160,7 +149,7 @@
      * and after-meal buttons plus a footer. Any other typeId adds no header and no add button.
      */
     private void initListHeaderAndFooterView(){
-        if(typeId == 0){//血压
+        if(typeId == TYPE_BLOOD_PRESSURE){//血压
             View headerView = LayoutInflater.from(mContext).inflate(R.layout.healthself_operate_activity_header_lay, null);
             TextView titleTv = (TextView)headerView.findViewById(R.id.titleTv);
             titleTv.setText("记录血压");
@@ -168,7 +157,7 @@
             commonOperateView.setOnClickListener(mClickListener);
             recordList.addHeaderView(headerView);
         }
-        else if(typeId == 1){//身高体重
+        else if(typeId == TYPE_HEIGHT_WEIGHT){//身高体重
             View headerView = LayoutInflater.from(mContext).inflate(R.layout.healthself_operate_activity_header_lay, null);
             TextView titleTv = (TextView)headerView.findViewById(R.id.titleTv);
             titleTv.setText("记录身高体重");
@@ -176,7 +165,7 @@
             commonOperateView.setOnClickListener(mClickListener);
             recordList.addHeaderView(headerView);
         }
-        else if(typeId == 2){//检测记录单
+        else if(typeId == TYPE_CHECK_RECORD){//检测记录单
             View headerView = LayoutInflater.from(mContext).inflate(R.layout.healthself_operate_activity_header_lay, null);
             TextView titleTv = (TextView)headerView.findViewById(R.id.titleTv);
             titleTv.setText("记录检查单");
@@ -184,7 +173,7 @@
             commonOperateView.setOnClickListener(mClickListener);
             recordList.addHeaderView(headerView);
         }
-        else if(typeId == 3){//血糖
+        else if(typeId == TYPE_BLOOD_GLUCOSE){//血糖
             View headerView = LayoutInflater.from(mContext).inflate(R.layout.healthself_bloodglucose_operate_header_lay, null);
             View beforeOperateView=(View)headerView.findViewById(R.id.beforeOperateView);
             View afterOperateView=(View)headerView.findViewById(R.id.afterOperateView);
@@ -237,36 +226,53 @@
                 startActivity(intent);
             }
             else if(v.getId() == R.id.commonOperateView){//记录血压、身高体重、检测记录单
-                if(typeId == 0){
-                    Intent intent=IntentFactory.getHealthSelfBloodpressureActivity();
-                    intent.putExtra(HEALTHSELF_MEMBER_ITEM_KEY, memberBean);
-                    startActivityForResult(intent, 100);
+                // Only the shared header of types 0 to 2 has this button, so no glucose sub-type
+                // applies and a glucose screen opens nothing from here.
+                startRecordScreen(typeId, -1, null);
+            }
+            else if(v.getId() == R.id.beforeOperateView){//记录空腹血糖
+                startRecordScreen(TYPE_BLOOD_GLUCOSE, GLUCOSE_FASTING, null);
+            }
+            else if(v.getId() == R.id.afterOperateView){//记录餐后血糖
+                startRecordScreen(TYPE_BLOOD_GLUCOSE, GLUCOSE_AFTER_MEAL, null);
+            }
+        }
+    };
+    
+    /**
+     * Starts the entry screen for one record type with REQUEST_CODE_RECORD, always passing the
+     * member. item is the record to edit, or null to add a new one. glucoseType only matters for
+     * TYPE_BLOOD_GLUCOSE, which opens only for GLUCOSE_FASTING or GLUCOSE_AFTER_MEAL; any other
+     * combination, or an unknown record type, starts nothing.
+     */
+    private void startRecordScreen(int recordType, int glucoseType, HealthListBean item){
+        Intent intent;
+        switch(recordType){
+            case TYPE_BLOOD_PRESSURE:
+                intent=IntentFactory.getHealthSelfBloodpressureActivity();
+                break;
+            case TYPE_HEIGHT_WEIGHT:
+                intent=IntentFactory.getHealthSelfHeightWeightActivity();
+                break;
+            case TYPE_CHECK_RECORD:
+                intent=IntentFactory.getHealthSelfCheckRecordActivity();
+                break;
+            case TYPE_BLOOD_GLUCOSE:
+                if(glucoseType != GLUCOSE_FASTING && glucoseType != GLUCOSE_AFTER_MEAL){
+                    return;
                 }
-                else if(typeId == 1){
-                    Intent intent=IntentFactory.getHealthSelfHeightWeightActivity();
-                    intent.putExtra(HEALTHSELF_MEMBER_ITEM_KEY, memberBean);
-                    startActivityForResult(intent, 100);
-                }
-                else if(typeId == 2){
-                    Intent intent=IntentFactory.getHealthSelfCheckRecordActivity();
-                    intent.putExtra(HEALTHSELF_MEMBER_ITEM_KEY, memberBean);
-                    startActivityForResult(intent, 100);
-                }
-            }
-            else if(v.getId() == R.id.beforeOperateView){//记录空腹血糖
-                Intent intent=IntentFactory.getHealthSelfBloodglucoseActivity();
-                intent.putExtra(HEALTHSELF_MEMBER_ITEM_KEY, memberBean);
-                intent.putExtra("HEALTHSELF_BLOODGLUCOSE_TYPE_KEY", 0);
-                startActivityForResult(intent, 100);
-            }
-            else if(v.getId() == R.id.afterOperateView){//记录餐后血糖
-                Intent intent=IntentFactory.getHealthSelfBloodglucoseActivity();
-                intent.putExtra(HEALTHSELF_MEMBER_ITEM_KEY, memberBean);
-                intent.putExtra("HEALTHSELF_BLOODGLUCOSE_TYPE_KEY", 1);
-                startActivityForResult(intent, 100);
-            }
-        }
-    };
+                intent=IntentFactory.getHealthSelfBloodglucoseActivity();
+                intent.putExtra(HEALTHSELF_BLOODGLUCOSE_TYPE_KEY, glucoseType);
+                break;
+            default:
+                return;
+        }
+        if(item != null){
+            intent.putExtra(HEALTHSELF_RECORD_ITEM_KEY, item);
+        }
+        intent.putExtra(HEALTHSELF_MEMBER_ITEM_KEY, memberBean);
+        startActivityForResult(intent, REQUEST_CODE_RECORD);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
